Someone extending the pen callback class cannot follow an offline download. Stored dots arrive through the same hook as dots written live, with nothing to tell them apart. The start and end of a download are only logged, and if the pen drops out halfway the subclass just sees a disconnect. A page that wants to import stored notes in one go, or warn that an import is incomplete, has to rebuild all this itself. Let subclasses recognise stored dots and learn when a download starts, completes or fails, and how many dots came in. Existing subclasses must behave as they do now.

The class turns the pen library's many callbacks into a few hooks that a subclass overrides. For the connection this works well: connect, disconnect and connect failure all arrive in onConnectStateChanged. For offline downloads it stops halfway. onStartOfflineDownload and onFinishedOfflineDownload write a log line and do nothing more, and onReceiveOfflineDot passes its dot to handleDot, the same method that takes live dots.

The comment in onReceiveOfflineDot admits the consequence: an override sees both kinds with no flag marking which is which. That matters because the two kinds call for different treatment. A live dot should be drawn as it comes, while stored dots are better gathered and handled as a batch once the pen has sent them all. With only handleDot, a subclass can do neither reliably.

A subclass could override onReceiveOfflineDot and the two download callbacks itself. It would then also have to remember that a download was running, count the dots, and watch for a disconnect in the middle. That bookkeeping is the same for every subclass and easy to get wrong, so it belongs here, next to the callbacks that feed it.

For the dots I want a separate hook, handleOfflineDot, whose default body calls handleDot. The obvious alternative is a boolean parameter on handleDot, but that changes the signature. An existing override would then either fail to compile or, without the annotation, silently stop being called. Two fragments build anonymous subclasses of this class and the pen helper accepts them as listeners, so the present signature has to stay. With the delegating default, a subclass that knows nothing of the new hook still gets every offline dot in handleDot.

For the download I follow the shape of onConnectStateChanged: one method, onOfflineStateChanged, taking an int state, plus the number of dots received. Three constants name the states: OFFLINE_FAILED is 0, OFFLINE_STARTED is 1 and OFFLINE_FINISHED is 2. Three separate hooks would work too, but a single stream matches what the class already does for the connection, and the default body can simply be empty.

Take a download that goes well: onStartOfflineDownload(true), three offline dots, then onFinishedOfflineDownload(true). At present the subclass gets three handleDot calls, and the rest only reaches the log. With the new lines it gets onOfflineStateChanged(1, 0), three calls to handleOfflineDot that go on to handleDot unless overridden, and finally onOfflineStateChanged(2, 3). The log lines stay as they are.

Now take one that breaks: onStartOfflineDownload(true), two offline dots, then onDisconnected. Today the subclass sees two handleDot calls and onConnectStateChanged(0), exactly what it would see if somebody had written two live dots and switched the pen off. Afterwards it sees onOfflineStateChanged(1, 0), the two dots, onOfflineStateChanged(0, 2) and then onConnectStateChanged(0). I report the broken download before the connection state because a subclass probably tears things down on 0, and it should still have its partial batch in hand when it learns that the batch is incomplete.

A failed connection attempt gets the same treatment as a disconnect. Normally no download is running at that point, so nothing extra is reported. If one is still marked as running, a disconnect has probably gone unreported, and the download cannot be alive without a connection. Leaving the mark set would let a later, unrelated finish look like the end of that old download.

The ending goes through one private method that returns at once when no download is running. That way an end is never reported twice: if the library sends onFinishedOfflineDownload(false) after the disconnect has already closed the download, the second call changes nothing. The price is that a listener registered in the middle of a download never saw the start and gets no end either. I accept that, because its dot count would be wrong anyway, and the dots themselves still reach it.

The same method copies the count and clears both fields before it calls the hook. A subclass may well react to the end of one download by asking for another, and if the library answered immediately, clearing the fields afterwards would wipe out the new download's state. Doing it first makes that order harmless.

I read the boolean in the two download callbacks as success or failure. That is an inference from the names and from the setup callbacks' style, and it still has to be checked against the library. On that reading onStartOfflineDownload(false) means the download never began, so it reports OFFLINE_FAILED with a count of 0 and no OFFLINE_STARTED before it. A page waiting for an answer to its request then gets one. If the library reports a start twice without an end between, the count begins again from the second one, and the hook's comment says so.

The count goes up for every offline dot, before the hook is called, so it means dots received rather than dots the subclass managed to process. Dots that straggle in after the end still reach handleOfflineDot; they raise the counter, but the next start sets it back to 0, so they never leak into another total. The fields are plain ones. The library probably delivers its callbacks one after another, and if that turns out otherwise, this is the place to revisit. A subclass that overrides one of the raw callbacks without calling super bypasses this tracking, so the two fragments should be checked for that before they adopt the new hooks.

Several comments stop being true and need to move with the code. The header says both kinds of dot pass into handleDot and that there are two hooks, the class comment lists only those two, and the comment on handleDot calls it the shared sink. That last one remains true only as long as handleOfflineDot keeps its default, which is worth spelling out, since overriding it without calling super is precisely how a subclass separates the two streams.

Tests should drive a small recording subclass through the public callbacks. They should pin the full run ending in (2, 3), the broken run with (0, 2) arriving ahead of the connection state, and a refused start giving only (0, 0). A finish after the disconnect should add nothing, and a second download should count from zero. The most important case is compatibility: a subclass overriding only handleDot and onConnectStateChanged must record the same calls in the same order as it does at present.

@@ -1,9 +1,11 @@
 /*
  * Receives the pen library's callbacks and mostly just logs them through FileLogger. Connect,
- * disconnect and connect failure all pass into onConnectStateChanged with 1 or 0. Both live and
- * offline dots pass into handleDot, whose default body does nothing. These two methods are the
- * hooks a subclass overrides to react to the pen. Most other status and setup callbacks have empty
- * bodies, so their values are dropped unless a subclass overrides them.
+ * disconnect and connect failure all pass into onConnectStateChanged with 1 or 0. Live dots pass
+ * into handleDot, whose default body does nothing. Offline dots pass into handleOfflineDot, which
+ * hands them to handleDot unless overridden. The start and end of an offline download pass into
+ * onOfflineStateChanged. These four methods are the hooks a subclass overrides to react to the
+ * pen. Most other status and setup callbacks have empty bodies, so their values are dropped unless
+ * a subclass overrides them.
  */
 package cn.soldalix.hardware.pen;
 
@@ -15,9 +17,24 @@
 
 /**
  * Can be registered as is to only log pen events; a subclass gains behaviour by overriding
- * handleDot and onConnectStateChanged.
+ * handleDot, handleOfflineDot, onConnectStateChanged and onOfflineStateChanged.
  */
 public class PenSignalCallBack  implements PenSignalCallback {
+    /** The offline download was refused, ended with an error or was cut off. */
+    public static final int OFFLINE_FAILED = 0;
+
+    /** The offline download has begun. */
+    public static final int OFFLINE_STARTED = 1;
+
+    /** The offline download ended normally. */
+    public static final int OFFLINE_FINISHED = 2;
+
+    // True from a successful start until the download ends or the connection is lost.
+    private boolean offlineDownloading = false;
+
+    // Offline dots received since the last start.
+    private int offlineDotCount = 0;
+
     @Override
     public void onConnected() {
         FileLogger.logDebug("TQLPenSignalCallBack","TQLPen had connected");
@@ -29,11 +46,16 @@
     @Override
     public void onDisconnected() {
         FileLogger.logDebug("TQLPenSignalCallBack","TQLPen had disconnected");
+        // A download cut off here is reported before the connection state, so a subclass that
+        // cleans up on 0 already knows its offline dots are incomplete.
+        endOfflineDownload(OFFLINE_FAILED);
         onConnectStateChanged(0);
     }
 
     @Override
     public void onConnectFailed() {
+        // Without a connection no download can still be running.
+        endOfflineDownload(OFFLINE_FAILED);
         // A failed attempt reports the same 0 as a disconnect, so onConnectStateChanged alone
         // cannot tell the two apart; a subclass needing the difference must override
         // onConnectFailed itself.
@@ -50,11 +72,17 @@
     @Override
     public void onStartOfflineDownload(boolean b) {
         FileLogger.logDebug("TQLPenSignalCallBack","TQLPen had onStartOfflineDownload: " + b);
+        // false is taken as a refused start: it is reported as a failure with no dots, and no
+        // download counts as running afterwards.
+        offlineDownloading = b;
+        offlineDotCount = 0;
+        onOfflineStateChanged(b ? OFFLINE_STARTED : OFFLINE_FAILED, 0);
     }
 
     @Override
     public void onFinishedOfflineDownload(boolean b) {
         FileLogger.logDebug("TQLPenSignalCallBack","TQLPen had onFinishedOfflineDownload: " + b);
+        endOfflineDownload(b ? OFFLINE_FINISHED : OFFLINE_FAILED);
     }
 
     /**
@@ -112,9 +140,10 @@
     @Override
     public void onReceiveOfflineDot(Dot dot) {
         FileLogger.logDebug("TQLPenSignalCallBack", "TQLPen had onReceiveOfflineStrokes: " + dot.toString());
-        // Offline dots take the same handleDot path as live dots from onReceiveDot, so an override
-        // sees both kinds with no flag marking which is which.
-        handleDot(dot);
+        // Offline dots have their own hook, so a subclass can tell them from the live dots of
+        // onReceiveDot. They are counted before the hook runs: the total means dots received.
+        offlineDotCount++;
+        handleOfflineDot(dot);
     }
 
     @Override
@@ -266,8 +295,44 @@
     }
 
     /**
-     * This is the shared sink for live and offline dots; the default ignores the dot, so nothing
-     * is drawn or stored unless a subclass overrides it.
+     * This is the sink for live dots, and for offline dots too as long as handleOfflineDot is not
+     * overridden; the default ignores the dot, so nothing is drawn or stored unless a subclass
+     * overrides it.
      */
     protected void handleDot(Dot dot) {};
+
+    /**
+     * Receives each dot the pen had stored while offline. The default passes it to handleDot; a
+     * subclass that overrides this without calling super keeps offline dots out of handleDot.
+     */
+    protected void handleOfflineDot(Dot dot) {
+        handleDot(dot);
+    }
+
+    /**
+     * An offline download started or ended; the default ignores it.
+     *
+     * A download that started is reported as ended only once, also when the connection is lost
+     * before the pen finishes. A start reported again before the end begins a new count.
+     *
+     * @param state    OFFLINE_STARTED, OFFLINE_FINISHED or OFFLINE_FAILED
+     * @param dotCount offline dots received since the start; 0 for OFFLINE_STARTED and for a
+     *                 download that was refused
+     */
+    protected void onOfflineStateChanged(int state, int dotCount) {
+    }
+
+    /**
+     * Closes the running download and reports how it ended; does nothing if none is running.
+     */
+    private void endOfflineDownload(int state) {
+        if (!offlineDownloading) {
+            return;
+        }
+        // Cleared before the hook is called, so the hook may safely request another download.
+        int dotCount = offlineDotCount;
+        offlineDownloading = false;
+        offlineDotCount = 0;
+        onOfflineStateChanged(state, dotCount);
+    }
 }
